In the modem editor, the login/password fields and the AT command fields do not reliably match the modem type being edited. A USB LTE profile with extra init data ends up showing AT command fields that its section leaves out. A USB modem profile whose authentication type is NO can lose its login and password fields, even though its section is meant to show them. Both groups should depend on the modem type and on the profile's current settings, whatever order the screen's events arrive in. Otherwise users see irrelevant inputs or cannot reach needed ones.

The visibility of `cgLoginPsw` and `cgExtraInit` is decided in two kinds of place. `setModemData` sets both groups per modem type inside its `when`, and the listeners registered in `onCreate` set them again from a widget's state alone. Neither listener knows which modem type is being edited, so whichever code runs last wins. The existing comment on `cgExtraInit` admits this, and that is the root cause.

The AT command case is the easiest to follow. For a `USBLte` profile where `haveExtraInfo()` returns true, the LTE branch shows the APN, title, auth and login groups and does not touch `cgExtraInit`. Then `swExtraInit.isChecked = modemProfile.haveExtraInfo()` moves the switch from off to on, its listener runs synchronously, and `cgExtraInit` becomes `VISIBLE`. The LTE editor then shows three fields that belong to the USB modem section.

The login case depends on timing. For a `USBModem` profile with `AuthenticationType.NO`, the branch sets `cgLoginPsw` to `VISIBLE`. An Android `Spinner` delivers `onItemSelected` during a layout pass, which can come after `setModemData` has returned. When it does, the `spAuth` listener sees NO and sets the group to `GONE`. The `USBModem` branch does not show `cgAuth`, so the user probably has no authentication spinner on screen with which to bring the fields back.

The opposite timing is wrong too. A spinner does not report a selection that has not changed. If `setModemData` runs again for a `USBLte` profile that is still on NO, the branch sets `cgLoginPsw` to `VISIBLE` and no callback follows to hide it. The same kind of profile can therefore show or hide its credentials depending on whether the spinner had something new to report.

I want one rule per group, and every event should apply that same rule. The activity remembers the modem type of the profile on screen in `currentModemType`, and two small private functions work out visibility from that type plus the relevant widget value. The listeners call these functions, and so does `setModemData` once the type is known. Because each function computes the full answer every time, a late callback repeats the same result instead of overriding it.

I considered detaching the `swExtraInit` listener while the switch is set from the profile, as `setPresetApn` does for its own switch. That would stop the unwanted callback for the AT fields, but the listener would still ignore the modem type on any later toggle. It would not help with the spinner either, because that callback can arrive after the listener has been attached again. Making the rule independent of order is simpler and covers both groups.

For the AT fields the rule is that the type is `USBModem` and `swExtraInit` is checked. For credentials, `USBModem` always shows them, while `USBLte` and `UsbQmi` show them unless the authentication type is NO. Any other type gets neither group, which is what the comment above the `when` already promises. The LTE profile with extra info now ends with `cgExtraInit` at `GONE`, and the USB modem profile on NO keeps `cgLoginPsw` at `VISIBLE` even when the callback comes late.

Before a profile arrives, `currentModemType` is null and both functions give `GONE`. That suits an editor with nothing to edit yet, and `setModemData` applies the real state as soon as it runs. The assignment has to come before `swExtraInit.isChecked`, because the listener fires inside that setter and would otherwise use the old type. I also call both functions explicitly afterwards, since neither the switch nor the spinner fires when its value stays the same. The login function takes the authentication position as a parameter, so `setModemData` can pass the profile's ordinal directly without relying on the spinner having settled.

The visibility assignments in the `USBModem` and `USBLte` branches then become redundant, and leaving them would keep a second copy of the rule, so they go. The comments on `cgExtraInit` and beside the switch describe the old conflict and need rewriting. The switch still takes its checked state from `haveExtraInfo()` for every type. Only the display of the AT fields changes, so what the profile holds is not altered by this.

Tests should pin down the type and setting combinations. `USBLte` with extra info should hide the AT fields, and `USBModem` should show them only while the switch is on. `USBModem` on NO should keep credentials visible after the layout pass has delivered its selection callback. `USBLte` and `UsbQmi` should hide credentials on NO and show them for another authentication type. Calling `setModemData` twice with the same profile should give the same visibility both times, because that is where the present code depends on whether a callback fires.

@@ -67,6 +67,12 @@
     private var isProfileLoaded = false
 
     /**
+     * Type of the modem whose profile is on screen, null until setModemData has run. The login and
+     * AT command sections depend on it as well as on their own controls.
+     */
+    private var currentModemType: UsbModemHelper.ModemType? = null
+
+    /**
      * The constraint-layout groups below switch a whole section's views together; setModemData
      * hides every one of them first and then shows the ones that suit the modem type.
      */
@@ -83,8 +89,8 @@
     lateinit var cgLoginPsw: Group
 
     /**
-     * Shown or hidden both by the swExtraInit listener and by the USB modem branch of
-     * setModemData, whichever sets it last.
+     * Shown or hidden only through updateExtraInitVisibility, apart from the reset at the start of
+     * setModemData.
      */
     @BindView(R.id.cgExtraInit)
     lateinit var cgExtraInit: Group
@@ -238,15 +244,15 @@
         // Only recolours the description text while it has focus; the text itself is untouched.
         etInterfaceDescription.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> etInterfaceDescription.setTextColor(resources.getColor(if (hasFocus) R.color.base_blue else R.color.base_gray_medium)) }
 
-        // Checking the extra-init switch shows the three AT command fields, and unchecking hides
-        // them.
-        swExtraInit.setOnCheckedChangeListener { buttonView, isChecked -> cgExtraInit.visibility = if (isChecked) View.VISIBLE else View.GONE }
+        // For a USB modem, checking the extra-init switch shows the three AT command fields, and
+        // unchecking hides them.
+        swExtraInit.setOnCheckedChangeListener { _, _ -> updateExtraInitVisibility() }
         spAuth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position is mapped straight to an enum value, so the spinner entries
-                // must follow AuthenticationType's declaration order; choosing NO hides login and
-                // password.
-                if (AuthenticationType.fromOrdinal(position) == AuthenticationType.NO) cgLoginPsw.visibility = View.GONE else cgLoginPsw.visibility = View.VISIBLE
+                // must follow AuthenticationType's declaration order. This call can arrive after
+                // setModemData has returned, so it has to respect the modem type too.
+                updateLoginPswVisibility(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -351,17 +357,12 @@
                 cgTitle.visibility = View.VISIBLE
                 cgUsbModem.visibility = View.VISIBLE
                 cgApn.visibility = View.VISIBLE
-                cgLoginPsw.visibility = View.VISIBLE
-                // The AT command fields start visible only when the profile already holds extra
-                // init data.
-                cgExtraInit.visibility = if (modemProfile.haveExtraInfo()) View.VISIBLE else View.GONE
             }
             UsbModemHelper.ModemType.USBLte -> {
                 tvDescription.setText(R.string.activity_modem_editor_con_settings_usbLte_desc)
                 cgApn.visibility = View.VISIBLE
                 cgTitle.visibility = View.VISIBLE
                 cgAuth.visibility = View.VISIBLE
-                cgLoginPsw.visibility = View.VISIBLE
             }
             UsbModemHelper.ModemType.UsbQmi -> {
                 // The network type selection is left as it was when the profile has none.
@@ -379,10 +380,13 @@
             else -> {}
         }
 
-        // Changing this switch fires its listener, which sets cgExtraInit again for any modem
-        // type. For example, an LTE profile with extra info ends with the AT fields visible even
-        // though its branch left them hidden.
+        // The type is stored before the switch changes, because the switch listener reads it.
+        currentModemType = modemProfile.modemType
         swExtraInit.isChecked = modemProfile.haveExtraInfo()
+        // Called directly as well, since neither the switch nor the auth spinner reports a value
+        // that has not changed.
+        updateExtraInitVisibility()
+        updateLoginPswVisibility(modemProfile.authenticationType.ordinal)
         etAt1.setText(modemProfile.at1)
         etAt2.setText(modemProfile.at2)
         etAt3.setText(modemProfile.at3)
@@ -453,6 +457,28 @@
         // The APN label and field are shown only while the preset switch is on.
         binding.tvApn.visibility = if (isPreset) View.VISIBLE else View.GONE
         binding.etApn.visibility = if (isPreset) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The AT command fields belong to USB modems only, and show while the extra-init switch is on.
+     */
+    private fun updateExtraInitVisibility() {
+        val isVisible = currentModemType == UsbModemHelper.ModemType.USBModem && swExtraInit.isChecked
+        cgExtraInit.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * USB modems always show login and password, since their section has no authentication choice.
+     * LTE and QMI modems show them unless the authentication type is NO.
+     */
+    private fun updateLoginPswVisibility(authPosition: Int) {
+        val isVisible = when (currentModemType) {
+            UsbModemHelper.ModemType.USBModem -> true
+            UsbModemHelper.ModemType.USBLte,
+            UsbModemHelper.ModemType.UsbQmi -> AuthenticationType.fromOrdinal(authPosition) != AuthenticationType.NO
+            else -> false
+        }
+        cgLoginPsw.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setCountryList(countryList: ArrayList<String>) {
